The rating prompt forgets where the user was when its view is recreated, for example on a screen rotation. Someone who has already said they enjoy the app and is being asked for a rating gets the first question again, and has to repeat an answer already given.

The prompt should come back on the question that was open, and its buttons should act on that question. This only needs to work where the view has an id, as for any Android view state. A fresh prompt, the wording, the button order and the scheduling all stay as they are.

The prompt is a short conversation, and the only record of where it stands is the `screen` field. `onClick` reads it on every press: a yes on `Screens.ENJOY` moves it to `Screens.RATE`, and a no on either of the first two steps moves it to `Screens.FEEDBACK`. That field lives in the view object alone. Nothing in the class hands it to Android's view state, so when the activity is rebuilt the new object knows nothing of the earlier answers.

The header comment says that every constructor runs `init`, which shows the prompt once the stored date has passed. The stored date is only pushed out by the branches that end the prompt. A user who is halfway through has therefore not moved the date, and a recreated view probably shows the prompt again straight away. `build` then always sets the enjoy question, so the conversation restarts from the top.

Take a user who taps yes on the enjoy question. `screen` becomes `Screens.RATE` and the label shows `smart_rating_request_question_rate`. After a rotation, the present code gives a new prompt showing `smart_rating_request_question_enjoy`, and a yes there only leads back to the rate question. With the step saved, the string "RATE" travels in the view state, the rate question is back on the label, and a yes goes directly to `rateApp()`. In the same way, a user who answered no and sees the feedback question now returns to the feedback question.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The stored display date would be the wrong home: it is a lasting setting, whereas the open question only matters until the user answers or leaves. Writing the step there would also make a half-finished prompt from days ago resume in the middle, which would be odd. View state has the right lifetime, and it needs nothing from the host beyond an id on the view.

Restoring the field alone is not enough, because the label has to agree with it. At present the question text for each step is spelled out where the step is entered: once in `build`, twice for feedback and once for rate. Restoring would need a further copy of all three. I prefer one private function, `showQuestion`, that maps a step to its question and sets the same no and yes labels. `build` and the `onClick` branches can use it too. The two branches that lead to feedback have identical bodies, so they can become one branch for `Screens.ENJOY, Screens.RATE`.

I keep `showQuestion` from touching `screen`. `build` sets the enjoy text today without assigning the field, and I do not want a tidy-up to alter that quietly. Callers that change step assign `screen` first and then pass it on, which is the order the branches already follow. The primary label remains no and the secondary remains yes on every step, so the comment about the primary action being the negative answer moves along with those labels.

For the saved value I use a `Bundle` holding the superclass state and the name of the step. A custom `BaseSavedState` subclass would also work, but it brings a creator and parcel code for a single string. The superclass state must go back to `super` on its own, since `View` does not accept a `Bundle` there. If the incoming state is not a `Bundle`, it is passed to `super` untouched. I look the step up by comparing names, so a missing or unknown value simply leaves the fresh prompt alone, where `valueOf` would throw.

There is one case where a saved step must be ignored: the new view has no prompt, because the date has been moved forward in the meantime. Then `view` is null, and setting `screen` would leave an invisible prompt halfway through, so a later `show` would display the enjoy question while the buttons acted on another step. Checking `view` before restoring avoids that. A finished prompt is harmless, since by the header comment every ending branch resets `screen` to `ENJOY`.

The main limit is that Android only saves state for views with an id. I still have to check that the layouts holding this view give it one; without it the behaviour is simply what it is today. `RatingTest` builds the view directly from a themed context, and that construction is unaffected because no constructor changes.

A test should set the stored date in the past, give two instances the same id, press yes on the first, and carry its state to the second through `saveHierarchyState` and `restoreHierarchyState`. The second should show the rate question, and a no there should lead to feedback. The same round trip from the feedback question is worth pinning, as is a restore into a view whose date lies ahead, which should stay empty. A state taken on the first question should bring back the enjoy question.

@@ -2,13 +2,16 @@
  * Shows a yes/no prompt that asks whether the user enjoys the app and then leads to a rating or
  * feedback request, appearing only once a stored display date has passed. Each constructor runs
  * init, which either calls show to inflate the prompt or, on first run, stores a date three days
- * ahead. onClick walks the Screens state in screen and swaps texts through setTexts. Every branch
+ * ahead. onClick walks the Screens state in screen and swaps texts through showQuestion. The step
+ * is kept in the saved view state, so a recreated prompt goes on from the same question. Every branch
  * that ends the prompt calls showSometimeAgain to push the stored date further out, hides the
  * inflated child and resets screen to ENJOY.
  */
 package com.mk.sign.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -112,9 +115,21 @@
 		val secondaryAction = view.findViewById<TextView>(R.id.secondaryAction)
 		secondaryAction.setOnClickListener(this)
 
+		showQuestion(Screens.ENJOY)
+	}
+
+	/**
+	 * Puts the question of the given step on the prompt. It leaves screen alone, so callers that
+	 * move to another step set that first.
+	 */
+	private fun showQuestion(step: Screens) {
+		val question = context.getString(when (step) {
+			Screens.ENJOY -> R.string.smart_rating_request_question_enjoy
+			Screens.RATE -> R.string.smart_rating_request_question_rate
+			Screens.FEEDBACK -> R.string.smart_rating_request_question_feedback
+		})
 		// The primary action is labelled no and the secondary yes, so onClick treats primaryAction
 		// as the negative answer on every screen.
-		val question = context.getString(R.string.smart_rating_request_question_enjoy)
 		val primaryMessage = context.getString(R.string.no)
 		val secondaryMessage = context.getString(R.string.yes)
 		setTexts(question, primaryMessage, secondaryMessage)
@@ -153,19 +168,9 @@
 		when (v?.id) {
 			R.id.primaryAction -> {
 				when (screen) {
-					Screens.ENJOY -> {
+					Screens.ENJOY, Screens.RATE -> {
 						screen = Screens.FEEDBACK
-						val question = context.getString(R.string.smart_rating_request_question_feedback)
-						val primaryMessage = context.getString(R.string.no)
-						val secondaryMessage = context.getString(R.string.yes)
-						setTexts(question, primaryMessage, secondaryMessage)
-					}
-					Screens.RATE -> {
-						screen = Screens.FEEDBACK
-						val question = context.getString(R.string.smart_rating_request_question_feedback)
-						val primaryMessage = context.getString(R.string.no)
-						val secondaryMessage = context.getString(R.string.yes)
-						setTexts(question, primaryMessage, secondaryMessage)
+						showQuestion(screen)
 					}
 					Screens.FEEDBACK -> {
 						showSometimeAgain()
@@ -179,10 +184,7 @@
 				when (screen) {
 					Screens.ENJOY -> {
 						screen = Screens.RATE
-						val question = context.getString(R.string.smart_rating_request_question_rate)
-						val primaryMessage = context.getString(R.string.no)
-						val secondaryMessage = context.getString(R.string.yes)
-						setTexts(question, primaryMessage, secondaryMessage)
+						showQuestion(screen)
 					}
 					Screens.RATE -> {
 						rateApp()
@@ -201,8 +203,36 @@
 		}
 	}
 
+	/**
+	 * Android calls this only for a view that has an id; without one the prompt starts over.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putString(STATE_SCREEN, screen.name)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		val name = state.getString(STATE_SCREEN)
+		val step = Screens.values().firstOrNull { it.name == name }
+		// Without an inflated prompt there is no question to go back to, so screen stays as it is.
+		if (view != null && step != null) {
+			screen = step
+			showQuestion(step)
+		}
+	}
+
 	@Suppress("unused")
 	companion object {
 		private val TAG                    = "SmartRatingRequest"
+		private const val STATE_SUPER      = "super"
+		private const val STATE_SCREEN     = "screen"
 	}
 }
